Several Services tests check that something leaves the user signed out without first showing that the user was signed in. The clearest case is the connection failure with no resolution: the earlier failure has already signed the user out, so its check passes even if that branch does nothing. The update test checks signed-out updates only before the first sign-in, never after a sign-out. The test without Play services tries sign-in once and never checks screens or updates. Each signed-out check should start from a confirmed signed-in state, and these gaps should be covered.

The tests rest on one static sign-in flag, read through Services.signed(). Many of them follow the same pattern: do something, then assert that signed() is false. That assertion only means something if signed() was true just before. Where it was already false, the check passes whether or not the code under test did anything.

In connectionFailureStartsItsResolution, the first failure carries a resolution. It is expected to sign out and start the resolution for result 9001, and the test checks both. The second failure carries a null resolution. Its comment says the test "expects the user to stay signed out". That wording gives the problem away: the user is already signed out from the first failure. Here is the sequence as written. signin makes signed() true. The first onConnectionFailed makes it false and starts "com.example.RESOLVE". The second onConnectionFailed finds signed() already false. If the no-resolution branch in the helper forgot to sign out, the test would still pass. The only thing the second half really checks is the assertNull on started activities.

lostConnectionSignsOut and the first half of the failure test have a smaller version of the same weakness. Each calls Services.signin() and then asserts that a callback signed the user out, without checking that the sign-in took. If signin ever stopped setting the flag, for example because Play services were missing in the setup, both assertFalse checks would still pass. signinAndSignoutWithPlayServices does confirm the sign-in, but the callback tests do not.

updatesReachTheClientOnlyWhenSignedIn covers the signed-out side only in the state the test starts in, with the flag cleared by the setup's signout. It never checks that signing out after a real sign-in stops updates again. A helper that kept its client connected after signout would log "submitScore stage2 80" and nothing would notice. The test also reads only indices 1 and 2 of the log. An update that reached the client twice would go unnoticed.

signinWithoutPlayServicesStaysSignedOut checks the flag once. It does not check the two things a user would see: whether showScores shows a leaderboard to someone who never connected, and whether updates leak to the client anyway.

For the fix, I want one small private helper that signs in and asserts signed() is true right away. The alternative is a pair of lines, signin and assertTrue, copied into every test that needs them. That copying is exactly what was skipped in the places above, and a named helper makes the intent plain wherever it appears. I will put it next to assertStartedForResult, the other helper, with a doc comment that explains why it exists. signinAndSignoutWithPlayServices stays as it is, since it already asserts each step explicitly and is the test of signin itself.

For the null-resolution case, I call the helper again just before the second onConnectionFailed. The failure then has to flip signed() from true to false on its own. This relies on the stub connecting at once after an earlier failure. lostConnectionSignsOut already relies on the same thing when showScores signs back in after onDisconnected, so I expect it to hold here too. I reword the comment so it no longer says "stay signed out". The existing assertNull still follows the failure, so it now also shows that the fresh sign-in started nothing for result. In the old sequence, the 9001 start was already popped by assertStartedForResult, so the queue is empty either way, unless something new starts.

lostConnectionSignsOut gets the helper in place of the plain signin. I also extend it. After showScores has signed back in, a second showScores should start the leaderboards screen with request code 9004, the same action and code that screensShowWhenSignedInElseSignIn expects. This checks that the lost connection left nothing behind in the helper that blocks the screens once the user is back. The setup builds a fresh activity for each test, so the started-for-result queue holds only what this test caused.

In the update test, the sign-in goes through the helper. I keep the index checks and their comment and add an exact count of three after the two updates: the connect line, the score and the achievement. Then I sign out, note the log size, send a different score and achievement, and assert that the size has not changed. I deliberately do not assert the count stays at three after signout. The stub might log a line of its own on disconnect, and a hard-coded three would then fail for the wrong reason. Comparing against the size taken after signout checks only what matters, which is that neither update reaches the client. Example: with a correct Services, the log before signout is the connect line, "submitScore stage1 120" and "unlockAchievement first-win". Any signout line is counted in the noted size, and the stage2 updates add nothing. With a Services that ignored the flag after signout, "submitScore stage2 80" would appear and the size comparison would fail.

For the test without Play services, I add a showScores call after the failed sign-in. Nothing should be started for result and signed() should stay false. showScores on a signed-out user tries to sign in, and that attempt probably fails the same way as the direct signin did, leaving no leaderboard to start. Then I send a score and an achievement. I walk the log entries under the client tag and assert that none starts with "submitScore" or "unlockAchievement". I check by prefix, not by an empty log, because I am not sure whether the stub logs a connect attempt when Play services are missing. The prefixes match the messages the update test already reads, so they follow the same convention. The loop names ShadowLog.LogItem through the ShadowLog import the file already has, and its msg field is already read elsewhere, so no new import is needed.

Edge cases are mostly about order within each test. The connection-failure test still pops the 9001 start before signing in again, so that start cannot be mistaken for something the second failure did. The setup already reinstalls Play services, signs out and clears the log before each test. That means Device.remove in the missing-services test cannot leak into the others, and the new log size checks start from an empty log. The size comparison after signout is taken after signout returns, so whatever signout logs is counted before the updates. The new helper asserts right after signin returns, which matches how the stub behaves: signed() is already true by the time the existing tests read it.

Nothing in Services changes, and no existing assertion is dropped or loosened. The only comment whose claim changes is the null-resolution one, and I rewrite it. Every other check stays as strict as it is. The new checks pin down four things: that each signed-out result starts from a confirmed sign-in, that sign-out really stops updates, that a lost connection does not block later screens, and that a device without Play services sees no screens and sends no updates.

@@ -56,6 +56,15 @@
         assertEquals(requestCode, started.requestCode);
     }
 
+    /**
+     * Signs in and checks that it took, so a later check that a callback signed the user out
+     * cannot pass merely because the user was never signed in.
+     */
+    private void signinConfirmed() {
+        Services.signin();
+        assertTrue(Services.signed());
+    }
+
     @Test
     public void signinAndSignoutWithPlayServices() {
         assertFalse(Services.signed());
@@ -70,7 +79,7 @@
      */
     @Test
     public void lostConnectionSignsOut() {
-        Services.signin();
+        signinConfirmed();
         // Reaches into Services' helper to deliver the callback that a lost connection would
         // trigger.
         Services.sharedInstance().helper.onDisconnected();
@@ -81,6 +90,11 @@
         Services.showScores();
         assertNull(this.activity.getNextStartedActivityForResult());
         assertTrue(Services.signed());
+
+        // Once back in, the next call is expected to show the leaderboards screen, so the lost
+        // connection left nothing behind that blocks the screens.
+        Services.showScores();
+        assertStartedForResult(GamesClient.ACTION_SHOW_LEADERBOARDS, 9004);
     }
 
     @Test
@@ -89,6 +103,21 @@
         Device.remove(GooglePlayServicesUtil.GOOGLE_PLAY_SERVICES_PACKAGE);
         Services.signin();
         assertFalse(Services.signed());
+
+        // With sign-in failing, showScores can only try again. It is expected to stay signed out
+        // and to start no screen, rather than show leaderboards to a user who is not connected.
+        Services.showScores();
+        assertNull(this.activity.getNextStartedActivityForResult());
+        assertFalse(Services.signed());
+
+        // Updates must not reach the client either. The stub may still log a connect attempt, so
+        // only the update lines are ruled out.
+        Services.updateScores("stage1", 120);
+        Services.updateAchievements("first-win", 100);
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(GamesClient.TAG)) {
+            assertFalse(item.msg.startsWith("submitScore"));
+            assertFalse(item.msg.startsWith("unlockAchievement"));
+        }
     }
 
     @Test
@@ -113,18 +142,28 @@
         // While signed out, neither update should reach the client at all.
         assertTrue(ShadowLog.getLogsForTag(GamesClient.TAG).isEmpty());
 
-        Services.signin();
+        signinConfirmed();
         Services.updateScores("stage1", 120);
         Services.updateAchievements("first-win", 100);
         // Index 0 is the "connect [...]" line the stub logs on sign-in, so the score is at index 1
         // and the achievement at index 2.
         assertEquals("submitScore stage1 120", ShadowLog.getLogsForTag(GamesClient.TAG).get(1).msg);
         assertEquals("unlockAchievement first-win", ShadowLog.getLogsForTag(GamesClient.TAG).get(2).msg);
+        // Each update is expected to reach the client once, so nothing follows the achievement.
+        assertEquals(3, ShadowLog.getLogsForTag(GamesClient.TAG).size());
+
+        // Signing out again must stop updates as it did before the first sign-in. Whatever
+        // sign-out itself logs is counted first, so only the updates are measured.
+        Services.signout();
+        int logged = ShadowLog.getLogsForTag(GamesClient.TAG).size();
+        Services.updateScores("stage2", 80);
+        Services.updateAchievements("second-win", 100);
+        assertEquals(logged, ShadowLog.getLogsForTag(GamesClient.TAG).size());
     }
 
     @Test
     public void connectionFailureStartsItsResolution() {
-        Services.signin();
+        signinConfirmed();
         // Recent Android versions require a mutability flag on every PendingIntent.
         PendingIntent resolution = PendingIntent.getActivity(Application.sharedInstance(), 0, new Intent("com.example.RESOLVE"), PendingIntent.FLAG_IMMUTABLE);
         // A failure that has a resolution is expected to sign out and start that resolution for
@@ -133,8 +172,9 @@
         assertFalse(Services.signed());
         assertStartedForResult("com.example.RESOLVE", 9001);
 
-        // With a null resolution, hasResolution() is false. The test expects the user to stay
-        // signed out and nothing to be started.
+        // With a null resolution, hasResolution() is false. Signing in again first means this
+        // failure has to sign the user out itself, and nothing is expected to be started.
+        signinConfirmed();
         Services.sharedInstance().helper.onConnectionFailed(new ConnectionResult(ConnectionResult.SERVICE_MISSING, null));
         assertFalse(Services.signed());
         assertNull(this.activity.getNextStartedActivityForResult());
